The exit screen checks the network only once, when it is created. If the device is offline at that moment, the screen never gets its banner or its list of other apps, even after the connection comes back while the screen is still open. The user has to leave and reopen the screen to see them. When the screen comes back to the foreground, it should try again to set up the banner and fill the app list. Each part should still be set up only once, so nothing is loaded twice when the network was available from the start.

Today onCreate asks SharedState.isNetworkAvailable twice. The first check guards the ad block: MobileAds.initialize, storing a RequestConfiguration under the AdsSettings lock, assigning adViewContainer and calling loadBanner(getAdSize()). The second check guards the app list: new AppListLoader().execute(). If either check returns false, nothing else in the activity ever looks at the network again. onResume only resumes a banner that already exists. The existing comment says it plainly: "Without a network the list is left with no adapter."

A user can easily be offline briefly when reaching the exit screen, then stay on it, open the rate dialog, or switch to settings to turn Wi-Fi on and come back. In that case the horizontal list stays blank and the container stays empty for as long as the screen lives. The natural place to try again is onResume. It runs right after onCreate, and it runs again every time the screen returns to the foreground, which is exactly when a user who just fixed their connection would expect the content to show up.

To do this without duplicating code, I pull each of the two guarded blocks into its own method. setUpBanner holds the ad initialization and banner load. startAppListLoader starts the loader. onCreate and onResume both call them. Each method is idempotent through a boolean field, bannerRequested or appListRequested. Once a part has been started, later calls return at once.

I considered a connectivity callback or a broadcast receiver that reacts the moment the network returns. That would need registration and unregistration across the lifecycle, plus new imports and APIs that this activity does not use today. The activity already has lifecycle hooks, and the retry only matters when the user is looking at the screen, so onResume is the smaller and more predictable choice.

There is a question of when to set each flag: before the work or after it succeeds. For the banner I set it before initialization. The ad setup can throw, and onCreate deliberately swallows any exception from it so the screen still opens. If the flag were set only after a successful loadBanner, a setup that always fails would be retried on every resume. Each retry would build a fresh AdView in loadBanner, replace the container's child, and leave the previous bannerAdView undestroyed. Setting the flag first means at most one AdView is ever created, which matches today's behaviour. The same goes for the list. The flag is set just before execute(), so a second loader never runs alongside the first.

Checking the network before setting the flag matters as much as the order. If the network is unavailable, the method returns without touching the flag, and the next resume gets another chance. If the network is available, the flag is set and that is the only attempt. A file missing under basePath still ends in an attached but empty adapter. That is what happens today, and it is not a network problem, so I do not retry it.

Here is an example where the device is offline when the screen opens. Today onCreate skips both blocks, onResume finds bannerAdView null and does nothing, and after the user returns from settings with the network on, the screen still has no banner and no adapter. With the change, onCreate's calls to setUpBanner and startAppListLoader both return early with the flags false. The first onResume straight after onCreate does the same, since the device is still offline. After the user comes back online, the next onResume finds the network available. It sets bannerRequested, initializes ads, assigns adViewContainer, sizes and loads the banner, then sets appListRequested and starts AppListLoader. The loader's onPostExecute then sets the AppListAdapter on recyclerView as it always has.

The second example is the common case where the device is online from the start. onCreate runs both methods and both flags become true. The onResume that follows resumes the new banner as before, and both setup calls return early. So nothing is initialized twice, no second AdView appears and no second loader runs. Behaviour is identical to today.

In onResume, the banner retry goes inside the existing try after bannerAdView.resume(), so a failure there is swallowed the same way onCreate swallows ad failures. On the very first pass a just-created banner is not resumed in the same call, but a newly built AdView starts out active, so that does no harm. The list retry gets its own try with an ignored catch. That way an unexpected failure while the user returns to the screen cannot crash the activity, and a failure in one part does not stop the other. In onCreate I keep the existing error handling. The banner call stays inside the try whose catch is ignored. The list call stays inside the try that rethrows as RuntimeException, so a real failure there still surfaces as it does now.

startAppListLoader relies on recyclerView already being assigned. That holds whenever onResume runs, because onCreate assigns it before the first call, and if findViewById had failed there, onCreate would already have thrown. It also relies on basePath, which onCreate assigns from PackageStatusReceiver.getBasePath() before any setup. If that call threw, basePath stays null exactly as today, and the loader would build the same path it builds now.

Several comments need fixing. The class header has to mention that onResume retries the parts that were skipped. The comment that says adViewContainer is only assigned when the network is available moves into setUpBanner and now says the assignment happens once the network is available. The "no adapter" comment near the list setup becomes a note that the list waits until a later resume finds a network.

No name that other code relies on changes. Activity_Slash still starts this activity with a plain Intent. AppListAdapter still receives the activity and reads the same AppInfoStore lists filled by the unchanged loader. The new fields and methods are public only to match the file's existing style.

A test should pin down these cases. First, with the network unavailable at creation and available at a later resume, the banner container gets exactly one AdView and the recycler view gets an adapter after that resume. Second, with the network available from the start, repeated onPause/onResume cycles never call loadBanner or start a loader a second time. Third, with the network unavailable throughout, no adapter is ever set and no banner is created, which is today's behaviour.

One interaction remains. onPause pauses and onDestroy destroys whatever bannerAdView holds, and since only one banner is ever built, the existing null checks in those hooks keep working. If a delayed loader finishes after the activity is finishing, onPostExecute sets an adapter on a view that is going away. That is no different from what can already happen when the loader starts in onCreate, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit screen with close, return-to-start and rate buttons, a banner ad and a horizontal
  * list of other apps. onCreate wires the buttons and, only when the network is available,
- * configures ads, sizes and loads the banner, and starts AppListLoader. The loader reads a JSON
+ * configures ads, sizes and loads the banner, and starts AppListLoader. If the network is missing
+ * then, onResume tries each part again until it has run once. The loader reads a JSON
  * file under basePath off the main thread, fills the static AppInfoStore lists, then sets an
  * AppListAdapter on the list. The banner view, created only in loadBanner, is paused, resumed and
  * destroyed with the activity when it exists.
@@ -67,6 +68,10 @@
 	public ImageView rateUsView;
 	public AdView bannerAdView;
 	public FrameLayout adViewContainer;
+	// Set once the banner setup and the app list loader have been started, so that onResume
+	// starts each of them at most once.
+	public boolean bannerRequested;
+	public boolean appListRequested;
 
 	// Inline adaptive banner size for the current orientation and container width
 	public final AdSize getAdSize() {
@@ -158,6 +163,42 @@
 		adView.loader.loadAd(requestData);
 	}
 
+	/**
+	 * Configures ads and loads the banner the first time the network is available; later calls do
+	 * nothing. The flag is set before the banner is built, so a failing setup is not repeated on
+	 * every resume.
+	 */
+	public final void setUpBanner() {
+		if (bannerRequested || !SharedState.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		bannerRequested = true;
+		MobileAds.initialize(this, new AdInitListener());
+		ArrayList<String> testDeviceIds = new ArrayList<>();
+		RequestConfiguration configuration = new RequestConfiguration(testDeviceIds, 1);
+		AdsSettings adManager = AdsSettings.getInstance();
+		// The new configuration is stored while holding the settings object's lock.
+		synchronized (adManager.lock) {
+			adManager.requestConfiguration = configuration;
+		}
+		// adViewContainer is only assigned here, so getAdSize and loadBanner run only once the
+		// network is available.
+		adViewContainer = findViewById(R.id.ad_view_container);
+		loadBanner(getAdSize());
+	}
+
+	/**
+	 * Starts AppListLoader the first time the network is available; later calls do nothing, so the
+	 * list is never loaded twice.
+	 */
+	public final void startAppListLoader() {
+		if (appListRequested || !SharedState.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		appListRequested = true;
+		new AppListLoader().execute();
+	}
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	public final void onCreate(Bundle bundle) {
@@ -172,21 +213,8 @@
 			// banner.
 			this.basePath = PackageStatusReceiver.getBasePath();
 
-			if (SharedState.isNetworkAvailable(getApplicationContext())) {
-				MobileAds.initialize(this, new AdInitListener());
-				ArrayList<String> testDeviceIds = new ArrayList<>();
-				RequestConfiguration configuration = new RequestConfiguration(testDeviceIds, 1);
-				AdsSettings adManager = AdsSettings.getInstance();
-				// The new configuration is stored while holding the settings object's lock.
-				synchronized (adManager.lock) {
-					adManager.requestConfiguration = configuration;
-				}
-				// adViewContainer is only assigned here, so getAdSize and loadBanner run only when
-				// the network is available.
-				adViewContainer = findViewById(R.id.ad_view_container);
-				loadBanner(getAdSize());
-
-			}
+			// Without a network nothing happens here; onResume tries again later.
+			setUpBanner();
 		} catch (Exception ignored) {
 		}
 
@@ -232,10 +260,8 @@
 					new LinearLayoutManager(LinearLayoutManager.HORIZONTAL);
 			recyclerView.setLayoutManager(linearLayoutManager);
 
-			// Without a network the list is left with no adapter.
-			if (SharedState.isNetworkAvailable(getApplicationContext())) {
-				new AppListLoader().execute();
-			}
+			// Without a network the list stays without an adapter until onResume finds one.
+			startAppListLoader();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -310,6 +336,12 @@
 			// bannerAdView is null when no banner was created, so each lifecycle hook checks it
 			// first.
 			if (bannerAdView != null) bannerAdView.resume();
+			// A network that was missing in onCreate may be back now; each setup runs only once.
+			setUpBanner();
+		} catch (Exception ignored) {
+		}
+		try {
+			startAppListLoader();
 		} catch (Exception ignored) {
 		}
 	}
